The cooldown on the "get verification code" button on the change-email screen only lasts as long as the screen itself. If the screen is rotated, or closed and opened again while the 60-second wait is running, the button comes back enabled straight away. The user can then have another SMS sent to the registered phone at once. The wait should belong to the code that was sent, not to the screen instance. A rebuilt or reopened screen should show the seconds still left, keep the button disabled, and send nothing new. A failed send should still free the button immediately.

Today startCountdown builds its whole countdown inside a single chain. Observable.just(true) is flatMapped, and at subscribe time that body disables btnGetCode, sets isCounting, writes the starting text, calls sendSmsCode(phone) and returns an interval on the io scheduler. That interval is taken countdownSeconds times and mapped to countdownSeconds - (aLong + 1). The consumer on the main thread re-enables the button when the value 0 arrives. The resulting Disposable is stored in countdownDisposable, and onDestroy calls cancelCountdown before super.onDestroy. Every trace of the countdown therefore lives in the instance: the subscription, isCounting and the button state.

That is the cause of the gap. Suppose the code is requested at time 0 and the device is rotated 20 seconds later. onDestroy disposes the ticks, and the new instance runs bindEvents against freshly bound views. Nothing in it knows a code went out 20 seconds ago, so btnGetCode is presumably in its layout default, which is enabled. A tap then calls startCountdown again and sends a second SMS right away. Leaving the screen and reopening it from the account screen, which starts it through newIntent, behaves the same way. The 60-second limit on the button is only as strong as the user's patience with the back key.

I want the end of the wait recorded somewhere that outlives the instance. The smallest honest place is a static field, the same way countdownSeconds is already static and shared by every instance. I will add countdownEndAt, holding the moment the wait ends on the SystemClock.elapsedRealtime clock, or 0 when nothing is pending. Next to it goes countdownPhone, holding the phone the code was sent to. I use elapsedRealtime rather than the wall clock because the user can change the wall clock; elapsedRealtime only moves forward while the device runs. That needs a new android.os.SystemClock import.

The obvious alternative is onSaveInstanceState, because the activity machinery already offers it. It only covers recreation, though, not the close-and-reopen path, and it would need restoring at a point that fits the base class's order of setupLayout and bindEvents, which I would still have to check. The static end time covers both paths with one mechanism and no reliance on the base class. Its limit is that a killed process forgets the wait. I accept that, since the server probably applies its own limits to sendSms, and this change is about the UI not inviting a second request.

To make resuming possible, the ticking has to be separable from the sending. I will pull it into runCountdown(int seconds). It first calls cancelCountdown so two tick streams can never drive the button at once. It then disables btnGetCode, sets isCounting, writes the starting text and subscribes interval(...).take(seconds).map(seconds - (aLong + 1)), observed on the main thread as before. The flatMap wrapper no longer serves a purpose. Its only job was to run the setup at subscribe time, and a plain method does that more plainly. Dropping it leaves the ObservableSource import unused, so that import goes too. The final-tick branch keeps its behaviour and also calls clearCountdownEnd, which resets both static fields, so a finished wait leaves nothing behind.

startCountdown keeps its logged-in guard and phone lookup. After that it asks remainingCountdownSeconds(phone). If a wait for this phone is still pending, it only resumes the display and returns without sending. Otherwise it records countdownEndAt as now plus countdownSeconds * 1000L, records the phone, calls runCountdown(countdownSeconds), and only then calls sendSmsCode. This order is deliberate. The end is recorded before the request leaves, so a screen opened while the request is in flight already sees the wait. The ticks start before the send, so countdownDisposable is always set by the time a failure comes back and resetGetCodeButton can stop it. The user-visible sequence on a fresh start stays the same: button disabled, text showing 60, then the SMS request with its progress dialog.

remainingCountdownSeconds returns 0 when countdownEndAt is 0. Otherwise it computes the milliseconds left. If those are not positive, or the phone differs from countdownPhone (compared with TextUtils.equals so a null phone is safe), it forgets the record and returns 0. Otherwise it rounds up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means the resumed display never promises the button back before the recorded end. The phone check matters because the record is process-wide. If another user logs in on the same device, their button should not be held by a wait that belongs to someone else's phone.

Resuming on a new instance happens at the end of bindEvents, through resumeCountdown. bindEvents already dereferences btnGetCode, so the views are bound by then, and it is probably called once per creation. resumeCountdown does nothing without a logged-in user. Otherwise it runs runCountdown with the remaining seconds if there are any. With the rotation example, the new instance finds 40,000 ms left, shows 40 on a disabled button, and re-enables it at the 60-second mark as if nothing had happened. If 12,300 ms are left, it shows 13 and the final tick comes 13 seconds later, about 0.7 seconds after the recorded end. That is on the safe side.

Failure handling has to stay immediate. resetGetCodeButton already cancels the ticks and re-enables the button. It now also calls clearCountdownEnd, so a reopened screen does not wait out a code that never went out. It also sets isCounting to false, which it does not do today even though it ends the count. The same flag is cleared on the normal final tick, so this keeps the two endings consistent.

One edge case cuts the other way. sendSmsCode is bound with bindUntilEvent(ActivityEvent.DESTROY). If the screen is destroyed while the request is still in flight, its error is dropped and resetGetCodeButton never runs, so the recorded end stays. The next screen will then hold the button for the rest of the minute, even if the send actually failed. I consider that the right trade. The alternative is to assume failure and allow a duplicate SMS. The worst case here is a wait of at most countdownSeconds.

Several comments become false and need mending. The file header says cancelCountdown is reached only from onDestroy and a failed send, and now runCountdown calls it too; the header should also say that the end time is kept across instances. The isCounting comment should mention the reset path. The comment above the old chain that described the flatMap body moves with the logic into runCountdown, generalised from 60 to the given number of seconds. The sendSmsCode doc says it is called "from inside the countdown setup", which now becomes "just after the countdown starts". The onDestroy comment should add that the recorded end is deliberately left in place.

Nothing a caller relies on changes. newIntent, the bound fields and countdownSeconds keep their names and types. The new members are additions, kept public and in the file's style. A fresh start still disables the button, shows the starting count and requests the SMS exactly once. The throttle comment on the get-code click stays accurate, because the disabled button still blocks further starts until the countdown ends or is reset.

A test should pin remainingCountdownSeconds directly, since it is a pure static function of the two fields and the clock. It should return 0 when nothing is recorded, 13 for 12,300 ms left, and 60 for exactly 60,000 ms. An expired record or a different phone should return 0 and leave both fields cleared. At the activity level, a Robolectric test should check three things. Starting the countdown and recreating the activity should give a disabled button with a count, and sendSms should be called only once. A send error should leave countdownEndAt at 0 with the button enabled. Letting the final tick arrive should also clear the record.

@@ -4,12 +4,16 @@
  * a countdown that also requests the SMS. Three text streams keep the confirm button enabled only
  * while every field has text. The confirm button runs validation and then the change request. The
  * countdown and the SMS request share btnGetCode, and cancelCountdown is the one place the
- * countdown subscription is disposed, reached from onDestroy and from a failed SMS send.
+ * countdown subscription is disposed, reached from onDestroy, from a failed SMS send and before
+ * each new run of ticks. The moment the countdown ends is kept for the whole process, so a screen
+ * that is rotated, or closed and opened again, shows the seconds still left instead of offering a
+ * new code at once.
  */
 package mo.gov.dsf.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -18,7 +22,6 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -61,7 +64,8 @@
     public FancyButton btnConfirm;
 
     /**
-     * Set true when a countdown starts and false when its final tick, 0, arrives.
+     * Set true when a countdown starts or resumes, and false when its final tick, 0, arrives or
+     * the button is reset after a failed send.
      */
     public boolean isCounting;
     /**
@@ -69,6 +73,16 @@
      * shared by every instance.
      */
     public static int countdownSeconds = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends, or 0
+     * when none is pending. Being static, it outlives this screen, so a recreated or reopened
+     * screen resumes the wait rather than let a second code be requested at once.
+     */
+    public static long countdownEndAt;
+    /**
+     * Phone the pending countdown belongs to; a countdown is only resumed for the same phone.
+     */
+    public static String countdownPhone;
     /**
      * Held so cancelCountdown can stop the ticking, since this subscription is not tied to the
      * activity lifecycle.
@@ -104,33 +118,77 @@
 
         final String phone = UserManager.getInstance().getUser().phone;
 
-        // The flatMap body runs once, at subscribe time, so the button is disabled and the SMS
-        // requested before any tick. With 60 seconds, interval emits 0..59 after take, and the map
-        // turns these into 59..0, one per second. The last value, 0, arrives after 60 seconds and
+        // A code already sent to this phone keeps its wait, even if this screen was recreated or
+        // reopened since; the remaining seconds are shown again and no second SMS is requested.
+        int remaining = remainingCountdownSeconds(phone);
+        if (remaining > 0) {
+            runCountdown(remaining);
+            return;
+        }
+
+        // The end is recorded before the request goes out, so a screen opened while the SMS is
+        // still in flight already sees the wait. The ticks start before sendSmsCode so that a
+        // failed send always finds countdownDisposable set and can stop it.
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownPhone = phone;
+        runCountdown(countdownSeconds);
+        sendSmsCode(phone);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left of a countdown started for the given phone, or
+     * 0 when none is pending. A countdown that has run out, or one that belongs to another phone,
+     * is forgotten here.
+     */
+    public static int remainingCountdownSeconds(String phone) {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || !TextUtils.equals(phone, countdownPhone)) {
+            clearCountdownEnd();
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Forgets the recorded end of the countdown, so the next screen offers a new code at once.
+     */
+    public static void clearCountdownEnd() {
+        countdownEndAt = 0;
+        countdownPhone = null;
+    }
+
+    /**
+     * Disables btnGetCode and counts down from the given number of seconds without sending
+     * anything; any ticks still running on this screen are stopped first so only one stream
+     * drives the button.
+     */
+    public final void runCountdown(final int seconds) {
+        cancelCountdown();
+        btnGetCode.setEnabled(false);
+        isCounting = true;
+        String format = context.getString(R.string.login_request_code_remain);
+        btnGetCode.setText(String.format(format, "" + seconds));
+
+        // With 60 seconds, interval emits 0..59 after take, and the map turns these into 59..0,
+        // one per second. The last value, 0, arrives after the given number of seconds and
         // restores the button.
-        countdownDisposable = Observable.just(true).flatMap(new Function<Object, ObservableSource<Long>>() {
-            @Override
-            public ObservableSource<Long> apply(Object o) throws Exception {
-                btnGetCode.setEnabled(false);
-                isCounting = true;
-                String format = context.getString(R.string.login_request_code_remain);
-                btnGetCode.setText(String.format(format, "" + countdownSeconds));
-                sendSmsCode(phone);
-                return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(countdownSeconds).map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return countdownSeconds - (aLong + 1);
-                    }
-                });
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) throws Exception {
+                return seconds - (aLong + 1);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // Ticks are moved to the main thread before this point because interval runs on
                 // the io scheduler and the button must be changed on the UI thread; 0 marks the
-                // final tick.
+                // final tick, which also forgets the recorded end.
                 if (aLong == 0) {
                     isCounting = false;
+                    clearCountdownEnd();
                     btnGetCode.setEnabled(true);
                     btnGetCode.setText(context.getString(R.string.login_get_verification_code));
                 } else {
@@ -198,8 +256,9 @@
 
     /**
      * Requests an SMS code for the given phone, tagged with service EMAIL and the app's language
-     * string. Because it is called from inside the countdown setup, a failure undoes that setup
-     * through resetGetCodeButton; on success the cursor moves to the code field.
+     * string. Because it is called just after the countdown starts, a failure undoes that start
+     * through resetGetCodeButton, which also forgets the recorded end; on success the cursor moves
+     * to the code field.
      */
     public final void sendSmsCode(String phone) {
         Logger.debug(logTag, phone);
@@ -234,7 +293,8 @@
     @Override
     public void onDestroy() {
         // Disposed before super.onDestroy because the countdown is not bound to the lifecycle;
-        // without this, ticks would keep updating btnGetCode after the screen is gone.
+        // without this, ticks would keep updating btnGetCode after the screen is gone. The
+        // recorded end is left in place, so the next screen resumes the wait.
         cancelCountdown();
         super.onDestroy();
     }
@@ -281,14 +341,35 @@
                 submitNewEmail();
             }
         }));
-    }
-
-    /**
-     * Used when the SMS send fails: it stops the ticks and restores the button at once instead of
+
+        // A code sent from an earlier instance of this screen still holds the button until its
+        // wait is over.
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the seconds still left of a countdown started earlier for the logged-in phone, with
+     * btnGetCode disabled, without requesting another SMS.
+     */
+    public final void resumeCountdown() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        int remaining = remainingCountdownSeconds(UserManager.getInstance().getUser().phone);
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Used when the SMS send fails: it stops the ticks, forgets the recorded end so a new code can
+     * be asked for at once, here or on a reopened screen, and restores the button instead of
      * waiting out the count.
      */
     public final void resetGetCodeButton() {
         cancelCountdown();
+        isCounting = false;
+        clearCountdownEnd();
         btnGetCode.setEnabled(true);
         btnGetCode.setText(context.getString(R.string.login_get_verification_code));
     }
